The two session tests in this class each repeat the same steps by hand. Both start a game from the menu and cast the screen, and both build a set from the dealt cards to show that no word repeats. The first test also runs a long inline check of the character images and the revealed pinyin and English for every card. Because of this, the second test quietly skips checks the first one makes, such as that game mode is stored. The wanted result is shorter tests that share these checks, so every session test asserts the same things.

Both tests in this class walk the same path. They touch a few menu buttons, touch `menu.playButton`, then cast `screen()` to `GameScreen`. Each then proves the deal has no repeats by copying `test.cards` into a `HashSet` and comparing the set's size with the card count. The first test does the copy inside the same loop that checks every word is level 1, so two different checks are tangled in one block. The second test does the same copy on a single line and asserts the length and the set size separately. It is the same logic written twice in two shapes.

The two copies have drifted apart. The first test asserts `prefs().getBoolean("gameMode")` right after entering the game. The second test never does, even though it enters the game the same way. Neither test checks that the screen really is a `GameScreen` before casting. A wrong screen would show up as a `ClassCastException` rather than a failed assertion, which is a worse message.

The card loop in the first test also holds about ten lines that belong together. They check one image per character, named by its four-digit hex code. Then they check that the pinyin label starts hidden, touch Show, and check that the pinyin and English texts match the entry. All of that is "the card face is right and reveals correctly". It sits in the middle of the loop, next to the speech checks and the knew/missed choice, which are what the test is really about. Pulling it out makes the loop read as the session it plays.

I plan three private helpers next to the tests. `play(menu)` touches the play button, asserts the screen is a `GameScreen`, asserts `gameMode` is stored as true, and returns the cast screen. `assertDealtOnce(test, count)` builds the set, asserts both `test.cards.length` and the set size equal `count`, and returns the set. The second test still needs the set for its `contains` checks on positions 31 to 36. `revealCard(test, characters, word)` holds the image and label checks plus the Show tap. It takes the displayed characters as a separate argument, so the helper does not decide which form the screen shows. The first test passes `word.traditional` because it switched character type.

I also considered putting the menu taps into the helper, with a varargs list of buttons. I would have to name the button type, and nothing in this class names it; `touch` is inherited, and its parameter type has to be checked in `AppTest`. Passing the `MainScreen` and letting each test touch its own option buttons avoids guessing that type. It also keeps the option choices visible in each test, where they matter. Likewise I leave the `onGdx` callable for the statistics label as it stands. It is used once, and wrapping it would need the label's type too.

The level-1 check stays a plain loop over `test.cards` after `assertDealtOnce`. It no longer shares a loop with the set building, so each check reads on its own line. I considered adding a level-2 check to the second test through a level parameter on the helper. The comment says pack 1 of level 2 covers positions 31 to 36, but I would rather not assert data the tests do not already pin down. So the level stays a first-test concern.

Edge cases follow the old assertions exactly. In the first test, 10 cards are dealt and the set has 10 entries. `assertDealtOnce(test, 10)` checks `assertEquals(10, test.cards.length)` and `assertEquals(10, dealt.size())`, just as before. In the second test, `assertDealtOnce(test, 6)` checks 6 and 6 as before. Each `HSKHero.hskEntry[i - 1]` for i from 31 to 36 is still looked up in the returned set, and the counter text still has to read "1 / 6". If a deal repeated a word, say 6 cards with one duplicate, the set would hold 5. The helper would fail on `assertEquals(6, dealt.size())`, the same as the old line did.

The second test becomes stricter in two ways. It now requires `gameMode` to be true once the game opens. It also asserts the screen type before casting. Both hold in the first test under the same play flow, so they should hold for the second. No assertion is dropped. The order inside the first test's card loop is unchanged. The first card still reveals before the speech engine's `onInit` runs, so `getLastSpokenText()` is still null at that point. Later cards still expect `word.simplified` to be spoken after Show.

Take the first card of the traditional run, say a two-character word. The current lines assert `characterImages.size` is 2, compare both texture names with their `%04X.png` forms, then check pinyin hidden, Show, visible, and the texts. With `revealCard(test, word.traditional, word)` the same seven comparisons and the same tap happen in the same order. The test still gets the same results. Only the loop body is now two lines: take the card, reveal it. Then come the speech checks and the answer tap.

Any new session test, for example one that plays simplified characters, would now get the screen-type, game-mode and no-repeat checks for free by calling `play` and `assertDealtOnce`. It could reuse `revealCard` with `word.simplified` as the displayed characters. That is the real payoff: the checks a game session must pass live in one place, and neither test can skip them.

@@ -35,35 +35,17 @@
         MainScreen menu = (MainScreen) screen();
         // One tap switches from the simplified default to traditional characters.
         touch(menu.characterTypeButton);
-        touch(menu.playButton);
+        GameScreen test = play(menu);
 
-        GameScreen test = (GameScreen) screen();
-        assertTrue(prefs().getBoolean("gameMode"));
-        // the first run's range, positions 1 to 30, and 10 cards
-        assertEquals(10, test.cards.length);
-        Set<HSKEntry> dealt = new HashSet<HSKEntry>();
-        for (HSKEntry word : test.cards)
-        {
-            assertEquals(1, word.level);
-            dealt.add(word);
-        }
-        // Ten distinct entries show the deal has no repeats.
-        assertEquals(10, dealt.size());
+        // the first run's range, positions 1 to 30, and 10 cards, none repeated
+        assertDealtOnce(test, 10);
+        for (HSKEntry word : test.cards) assertEquals(1, word.level);
 
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         for (int i = 0; i < 10; i++)
         {
             HSKEntry word = test.cards[i];
-            // There is one image per traditional character, each named by its four-digit hex code,
-            // e.g. U+4E2D loads 4E2D.png.
-            assertEquals(word.traditional.length(), test.characterImages.size);
-            for (int c = 0; c < word.traditional.length(); c++)
-                assertEquals(String.format("%04X.png", (int) word.traditional.charAt(c)), MenuTest.textureName(test.characterImages.get(c)));
-            assertFalse(test.pinyinLabel.isVisible());
-            touch(test.showButton);
-            assertTrue(test.pinyinLabel.isVisible());
-            assertEquals(word.pinyin, test.pinyinLabel.getText().toString());
-            assertEquals(word.english, test.englishLabel.getText().toString());
+            revealCard(test, word.traditional, word);
             if (i == 0)
             {
                 // nothing is spoken before the speech engine is ready
@@ -97,16 +79,47 @@
         MainScreen menu = (MainScreen) screen();
         touch(menu.hsk2Button);
         touch(menu.cards4Button);
-        touch(menu.playButton);
+        GameScreen test = play(menu);
 
-        GameScreen test = (GameScreen) screen();
         // pack 1 of level 2 is positions 31 to 36: six cards though 30 were asked for
-        Set<HSKEntry> dealt = new HashSet<HSKEntry>();
-        for (HSKEntry word : test.cards) dealt.add(word);
-        assertEquals(6, test.cards.length);
-        assertEquals(6, dealt.size());
+        Set<HSKEntry> dealt = assertDealtOnce(test, 6);
         for (int i = 31; i <= 36; i++) assertTrue(dealt.contains(HSKHero.hskEntry[i - 1]));
         // The counter shows the number of cards dealt, not the number asked for.
         assertEquals("1 / 6", test.counterLabel.getText().toString());
     }
+
+    /** Touches Play and checks that the game screen is showing and game mode is stored. */
+    private GameScreen play(MainScreen menu)
+    {
+        touch(menu.playButton);
+        assertTrue(screen() instanceof GameScreen);
+        assertTrue(prefs().getBoolean("gameMode"));
+        return (GameScreen) screen();
+    }
+
+    /** Checks that count cards were dealt with no word repeated, and returns the dealt words. */
+    private static Set<HSKEntry> assertDealtOnce(GameScreen test, int count)
+    {
+        Set<HSKEntry> dealt = new HashSet<HSKEntry>();
+        for (HSKEntry word : test.cards) dealt.add(word);
+        assertEquals(count, test.cards.length);
+        // As many distinct entries as cards show the deal has no repeats.
+        assertEquals(count, dealt.size());
+        return dealt;
+    }
+
+    /** Checks the card's character images, then touches Show and checks the revealed pinyin and English. */
+    private void revealCard(GameScreen test, String characters, HSKEntry word)
+    {
+        // There is one image per displayed character, each named by its four-digit hex code,
+        // e.g. U+4E2D loads 4E2D.png.
+        assertEquals(characters.length(), test.characterImages.size);
+        for (int c = 0; c < characters.length(); c++)
+            assertEquals(String.format("%04X.png", (int) characters.charAt(c)), MenuTest.textureName(test.characterImages.get(c)));
+        assertFalse(test.pinyinLabel.isVisible());
+        touch(test.showButton);
+        assertTrue(test.pinyinLabel.isVisible());
+        assertEquals(word.pinyin, test.pinyinLabel.getText().toString());
+        assertEquals(word.english, test.englishLabel.getText().toString());
+    }
 }
